In type "4" messages, every user-name placeholder in the content is replaced by the name, but only the first name can be tapped. The later ones look like plain text and do nothing. Every inserted name should open the user's profile, so that repeated names behave alike.

The content goes through `content.replace`, which substitutes every `[#${userName}]`, while the span position comes from `content.indexOf`, which finds only the first one. A single `clickableSpan` is then set once, from `start` to `start + useNameText.length`. Any further name is therefore inserted as ordinary text. With the name "Ann", the content `[#${userName}] invited [#${userName}]` becomes "Ann invited Ann", and only positions 0 to 3 are tappable.

Calling `setSpan` in a loop with the same object would not help, because a span object has one range per spannable, and setting it again moves it. Each occurrence needs its own instance, so the anonymous object has to come from a small local function that captures the same extra. I also avoid building the text by appending pieces: the flag is `SPAN_INCLUSIVE_INCLUSIVE`, so a span ending at the insertion point would grow over the text appended after it. Setting the spans on the already completed text avoids that.

For the positions, I split the content on the placeholder and walk all segments but the last. Each segment's length moves `start` to the next name, and the name's length moves it past that name. `split` and `replace` both match from left to right without overlap, so the offsets fit the replaced text. In the example the segments are an empty string, " invited " and an empty string, which gives spans at 0 to 3 and 12 to 15. Searching the finished text for the name itself would be wrong, since the sender may have typed the same word elsewhere.

A single segment means that the placeholder is absent, and then the content stays plain as it does now. One placeholder gives the same range as today: `Hi [#${userName}]` yields 3 to 6. A test should pin down the ranges for one, two and two adjacent placeholders, and check that a tap on the second name opens the profile for the same `userId`.

@@ -102,10 +102,10 @@
                     if (it.type == "4" && isNotNull(it.userId) && isNotNull(it.userName)) {
                         if (!content.isNullOrEmpty()) {
                             // The placeholder is the literal text [#${userName}], because \$
-                            // escapes the dollar sign; indexOf finds only its first occurrence,
-                            // and when the placeholder is absent the content stays plain.
-                            val start = content.indexOf("[#\${userName}]")
-                            if (start >= 0) {
+                            // escapes the dollar sign. A name belongs between each two segments,
+                            // so a single segment means no placeholder and plain content.
+                            val segments = content.split("[#\${userName}]")
+                            if (segments.size > 1) {
                                 // Line breaks are stripped from the name before it is inserted,
                                 // and the span length comes from this stripped text, so the span
                                 // matches what was inserted.
@@ -113,7 +113,8 @@
                                 val replaceText =
                                     content.replace("[#\${userName}]", useNameText, false)
                                 val spannableBuilder = SpannableStringBuilder(replaceText)
-                                val clickableSpan = object : BaseClickableSpan() {
+                                // A span object holds only one range, so every name needs its own.
+                                fun createNameSpan() = object : BaseClickableSpan() {
                                     override fun onClick(widget: View) {
                                         // A tap opens the profile for the userId from the extra,
                                         // tagged with the Chat source.
@@ -123,12 +124,17 @@
                                         )
                                     }
                                 }
-                                spannableBuilder.setSpan(
-                                    clickableSpan,
-                                    start,
-                                    start + useNameText.length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
+                                var start = 0
+                                for (segment in segments.dropLast(1)) {
+                                    start += segment.length
+                                    spannableBuilder.setSpan(
+                                        createNameSpan(),
+                                        start,
+                                        start + useNameText.length,
+                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                                    )
+                                    start += useNameText.length
+                                }
                                 viewHolder.content.apply {
                                     // LinkMovementMethod is what lets the TextView pass taps to
                                     // the ClickableSpan; without it the name would not respond.
